The single-line variant of the text button tile still lets its label run to three lines, just like the default tile, so a long label makes the tile grow and defeats the point of choosing that variant. A single-line tile should keep its label to one line and ellipsize whatever does not fit. The default and wrapped tiles should keep their three-line limit.

The class comment says that subclasses flip isSingleLine to get the single-line variant, but the text node takes no notice of that flag. Its line cap is Integer.valueOf(3), handed to v.F unconditionally, and the comment above it admits that the cap is fixed with no hook. HybridMapTextSingleLineLayout overrides isSingleLine, so it is a tile that announces one line and still permits three. The cause is simply that the cap was written as a literal and never tied to the one method that describes the variant.

Take a label long enough to need three lines at the tile's width. With isSingleLine returning false, v.F receives 3 today and still receives 3 afterwards, so the default tile is unaffected. With isSingleLine returning true, v.F receives 3 today and all three lines appear; afterwards it receives 1, and the TruncateAt.END property that follows it shortens the label on that one line. A short label such as "Home" that already fits on one line is within either cap, so the new limit does not cut it.

The comment there contrasts this layout with the image and item layouts, which suggests the other route: an overridable line-cap method. I decide against that. A separate hook would leave two settings that can disagree, and the single-line subclass would have to override both to be right, which is the same trap in a new form. Deriving the cap from isSingleLine means the existing override is enough and no subclass needs touching. I keep the derivation in a small private method beside the flag, so the class gains no new extension point and the relation between the two is easy to find.

HybridMapTextWrappedLayout overrides shouldWrapText, and the cap must not depend on that: wrapping is a matter for the root node, and the class comment treats the two variants as separate. It keeps the inherited isSingleLine, which returns false, and therefore keeps three lines. A future subclass that turned on both flags would get a wrapped tile with a one-line label, which seems the natural reading. The flag probably also influences how the card arranges the image and text, and I leave that use of it alone. The class comment calls the text node three-line without qualification, and the comment at the cap calls it fixed; both become false and need rewording.

A test should pin the cap for each variant: 3 for the base class, 3 for the wrapped one and 1 for the single-line one, with end ellipsizing present in all of them. It is also worth viewing the single-line tile with a long label on a narrow width, because anyone using it sees a visible difference there: text that used to spill onto a second or third line is now cut short. That is the intended result, but screens that rely on long labels in that variant still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a button tile from a ButtonModel: an image node sized by one packed dimension used twice,
- * and a three-line body-styled text node from the model's text. HybridMapCardLayout.withCardLayout
- * joins the two. The card node becomes the last of three root properties, and the root node built
- * from them is wrapped only when shouldWrapText says so. Subclasses flip isSingleLine or
- * shouldWrapText to get the single-line and wrapped variants.
+ * and a body-styled text node from the model's text, capped at three lines, or at one line when
+ * isSingleLine says so. HybridMapCardLayout.withCardLayout joins the two. The card node becomes the
+ * last of three root properties, and the root node built from them is wrapped only when
+ * shouldWrapText says so. Subclasses flip isSingleLine or shouldWrapText to get the single-line and
+ * wrapped variants.
  */
 package com.google.android.apps.gmm.base.hybridmap.layout;
 
@@ -58,9 +59,10 @@
     textProperties[1] = v.a(new a_2(!com.google.common.o.a_2.a(5.0)
         ? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281), false);
     textProperties[2] = v.c(b_2.a(R.color.qu_black_alpha_87));
-    // Unlike the image and item layouts, the line cap here is fixed at 3 with no hook, and
-    // overflow is ellipsized at the end.
-    textProperties[3] = v.F(Integer.valueOf(3));
+    // Unlike the image and item layouts, the line cap here has no hook of its own: it follows
+    // isSingleLine, so the single-line variant cannot grow past one line. Overflow is ellipsized
+    // at the end.
+    textProperties[3] = v.F(Integer.valueOf(maxTextLines()));
     textProperties[4] = v.a(TextUtils.TruncateAt.END);
     textProperties[5] = v.X(5);
     if (u_3 == null) {
@@ -79,6 +81,14 @@
     return shouldWrapText() ? HybridMapCardLayout.wrap(rootNode) : rootNode;
   }
 
+  // Line cap of the text node. Only isSingleLine affects it; shouldWrapText concerns the root node
+  // and leaves the cap alone.
+  private int maxTextLines() {
+    return isSingleLine() ? 1 : 3;
+  }
+
+  // Whether this is the single-line variant. Returning true also limits the text to one line, so
+  // subclasses have nothing else to override.
   protected boolean isSingleLine() {
     return false;
   }
